When a scheduled banner load fails, the caller gets null and nothing more is tried until the next regular refresh, so one missed load costs the slot a whole interval. A failed scheduled load should be tried again after 5, then 10, then 20 seconds, never waiting as long as the regular interval, and then fall back to the regular schedule until a load succeeds. Every failed attempt still reports null, so callers may see it more often. Retries must respect pausing and cancelling, and must not raise the show counter. Banners created directly, outside the schedule, get no retry.

The need comes from what happens after a failure. In the present code, `onBannerFailed` reports the error and calls `callback.onResult(null)`, and that is all. The timer does not learn about the failure. `onRefreshTick` has already called `setDelay` with the full regular interval, so the next attempt comes only when that interval has run out.

A concrete case shows the cost. Suppose the show counter `topOnFeedStreamShowTime` is 4 when a tick fires, and `getTime(5)` returns 30. `createBanner` raises the counter to 5 and the delay becomes 30000 ms. If the load fails one second after the tick, the slot gets no new banner until at least 30 seconds after that tick, even if the failure was momentary. With the new lines, the failure starts a 5000 ms timer, so the retry runs about 6 seconds after the tick. If that load succeeds, the regular 30 seconds count from the retry.

The obvious shortcut is to call `refreshTimer?.setDelay` with a short value from the failure handler. I don't want to rely on that. The present code calls `setDelay` only from inside a tick, and whether it shortens a countdown that is already running is a property of `PausableTimer` that would still have to be checked. Stopping the timer and starting a new one with the short delay uses only operations that this object already performs, so a `startTimer` helper does that for both regular schedules and retries.

Replacing the timer raises the question of which schedule a failure belongs to. `cancelRefresh` stops the timer but does not touch a banner that is still loading. So `scheduleRefresh` can be called again with another entity while an old load is in flight. If that old load then fails, it must not replace the new timer with one for the old entity. I therefore group the entity, callback and retry state in a private `RefreshSession`, hand it to the listener, and let `scheduleRetry` return unless the session is still the current one.

The same session separates scheduled loads from direct ones. A development screen calls `createBanner` itself, and that call must keep working with two arguments and one result per load. The public function therefore delegates to a private overload with a null session. The listener then has nothing to retry, whether or not a timer happens to be running for another screen.

Pausing needs care, because a fresh timer knows nothing about the old timer's state. The play details screen calls both `pauseRefresh` and `setPaused`, so a load can easily fail while refreshing is paused. Today only `paused` is stored, and `pauseRefresh` doesn't set it. I record `suspended` on the session: it starts from `paused`, `pauseRefresh` sets it and `resumeRefresh` clears it. `startTimer` pauses the new timer when the flag is set, with the same start-then-pause sequence that `scheduleRefresh` already uses.

I don't consult `paused` directly when a retry starts. `setPaused` is documented as affecting new timers from `scheduleRefresh` and leaving a running one alone. If a retry read that flag, a session that had been resumed with `resumeRefresh` could stop again just because a load failed. Keeping the state on the session means that a retry inherits exactly the state of the timer it replaces.

The retry delays are 5, 10 and 20 seconds, obtained by shifting the base delay by the number of retries already used. After three retries `scheduleRetry` returns early and the regular delay set by the last tick applies. The count goes back to zero only in `onBannerLoaded`. A long stretch without any ad therefore costs three extra requests in total, and not three for every regular refresh.

Short intervals need a limit as well. If the regular interval is 15 seconds, the first two retries fit, but the third would wait 20 seconds, which is worse than doing nothing. `scheduleRetry` compares its delay with the regular interval and leaves the running timer alone when the retry delay is equal or longer. An interval of zero or less also results in no retry. What I accept is that the comparison ignores time already spent loading. A load that takes very long to fail can push the next attempt slightly past the old tick, by less than the retry delay.

Persistent failure shows the whole sequence. With a 30 second interval and each load failing after one second, the present code attempts a load at 0, 30 and 60 seconds and raises the counter each time. The new code attempts at 0, 6, 17, 38 and 68 seconds. The counter rises at 0 and 68 only, because the three attempts in between are retries.

Leaving the counter alone on a retry is deliberate. `getTime` is keyed by it, so counting every retry would move the interval lookup forward for a refresh that never showed anything new. Regular refreshes and direct creations still raise the counter by one before the result is known. `reportBannerCreated` still runs for every attempt, since a view really is created each time.

A load might also fail synchronously, inside `loadAd`. In that case the retry timer is already in place when `createBanner` returns to `onRefreshTick`, and the current unconditional `setDelay` would overwrite the short delay with the regular one. I therefore remember the timer that fired and set the delay only if it is still the current timer. For the same reason the tick reads and clears `retryPending` before the load starts, so that a new failure can't change whether this load counts.

The order in `onBannerFailed` matters too. The retry is set up before `callback.onResult(null)` runs, so a caller that reacts to null by calling `destroy` or `cancelRefresh` cancels the retry along with everything else. In the opposite order, the outcome would depend on the session check alone. Every failed attempt still delivers null, including failed retries, so a caller may receive null more often and sooner than before. I think that is better than hiding failures from it.

Tests should use a controllable timer and listener. They should pin down the 5, 10 and 20 second sequence, the return to the regular interval after the third retry, and the reset of the count after a successful load. They should also check that a retry leaves the show counter unchanged, and that a failure while paused does not load until `resumeRefresh`. Finally, a late failure from a replaced schedule, or from a direct `createBanner` call, must leave the current timer untouched.

@@ -3,6 +3,8 @@
  * tick builds a new banner view and resets the delay. The banner's listener then hands the loaded
  * view to the caller's callback. Shared state tracks the timer, the banner being loaded and the
  * banner last delivered, so an old banner is destroyed only once its successor is delivered.
+ * A scheduled load that fails is retried a few times on a shorter, growing delay before the regular
+ * interval applies again.
  * destroy stops the timer and releases both banners.
  */
 package app.ads
@@ -35,6 +37,31 @@
      */
     private var paused: Boolean? = false
 
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private const val RETRY_BASE_DELAY_MS = 5000L
+
+    private var refreshSession: RefreshSession? = null
+
+    /**
+     * State of one scheduleRefresh call. It outlives the single timer, because a retry replaces the
+     * timer.
+     */
+    private class RefreshSession(
+        val entity: AdEntity,
+        val callback: ResultCallback<View>,
+        var suspended: Boolean
+    ) {
+        // Retries started since the last successful load.
+        var retriesUsed = 0
+
+        // True while the next tick is a retry and not a regular refresh.
+        var retryPending = false
+    }
+
     /**
      * Only records the flag, which scheduleRefresh reads for new timers; a running timer is left
      * as it is.
@@ -51,10 +78,12 @@
     }
 
     fun pauseRefresh() {
+        refreshSession?.suspended = true
         refreshTimer?.pause()
     }
 
     fun resumeRefresh() {
+        refreshSession?.suspended = false
         refreshTimer?.resume(MainScope())
     }
 
@@ -62,36 +91,63 @@
         // Cancelling first ensures only one timer drives refreshes.
         cancelRefresh()
 
-        // getTime gives seconds, keyed by the running show counter, so a value of 30 becomes 30000
-        // ms.
-        val delayMillis = AdManager.getActiveBannerAd()
-            .getTime(PublicInfo.topOnFeedStreamShowTime) * 1000L
-
-        refreshTimer = PausableTimer(delayMillis) {
-            onRefreshTick(entity, callback)
-        }
-        refreshTimer?.start(MainScope())
-
-        // Keep the new timer paused if refreshing is currently suspended
-        if (paused == true) {
-            refreshTimer?.pause()
-        }
+        val session = RefreshSession(entity, callback, suspended = paused == true)
+        refreshSession = session
+        startTimer(session, refreshIntervalMillis())
     }
 
     fun cancelRefresh() {
         refreshTimer?.stop()
         refreshTimer = null
-    }
-
-    private fun onRefreshTick(entity: AdEntity, callback: ResultCallback<View>) {
-        createBanner(entity, callback)
-
-        val delayMillis = AdManager.getActiveBannerAd()
-            .getTime(PublicInfo.topOnFeedStreamShowTime) * 1000L
-
-        // createBanner has already raised the show counter, so the next interval is looked up with
-        // the new count.
-        refreshTimer?.setDelay(delayMillis)
+        refreshSession = null
+    }
+
+    /**
+     * getTime gives seconds, keyed by the running show counter, so a value of 30 becomes 30000 ms.
+     */
+    private fun refreshIntervalMillis(): Long =
+        AdManager.getActiveBannerAd().getTime(PublicInfo.topOnFeedStreamShowTime) * 1000L
+
+    private fun startTimer(session: RefreshSession, delayMillis: Long) {
+        refreshTimer?.stop()
+        refreshTimer = PausableTimer(delayMillis) {
+            onRefreshTick(session)
+        }
+        refreshTimer?.start(MainScope())
+
+        // Keep the new timer paused if refreshing is currently suspended
+        if (session.suspended) {
+            refreshTimer?.pause()
+        }
+    }
+
+    /**
+     * Brings the next attempt forward after a failed load. Once the retries are used up, or when a
+     * retry would wait as long as a regular refresh, the running timer is left as it is.
+     */
+    private fun scheduleRetry(session: RefreshSession) {
+        // A load can outlive the schedule that started it and must not touch a newer timer.
+        if (session !== refreshSession) return
+        if (session.retriesUsed >= MAX_RETRIES) return
+
+        val retryDelay = RETRY_BASE_DELAY_MS shl session.retriesUsed
+        if (retryDelay >= refreshIntervalMillis()) return
+
+        session.retriesUsed += 1
+        session.retryPending = true
+        startTimer(session, retryDelay)
+    }
+
+    private fun onRefreshTick(session: RefreshSession) {
+        val timer = refreshTimer
+        val isRetry = session.retryPending
+        session.retryPending = false
+        createBanner(session.entity, session.callback, session, isRetry)
+
+        // createBanner has already raised the show counter for a regular refresh, so the next
+        // interval is looked up with the new count. A load that fails at once may have started a
+        // retry timer by now, and that timer keeps its own delay.
+        if (refreshTimer === timer) timer?.setDelay(refreshIntervalMillis())
     }
 
     fun destroy() {
@@ -121,14 +177,26 @@
         banner.destroy()
     }
 
+    /**
+     * Loads one banner outside the refresh schedule; a failure is reported but not retried.
+     */
     fun createBanner(entity: AdEntity, callback: ResultCallback<View>) {
+        createBanner(entity, callback, session = null, isRetry = false)
+    }
+
+    private fun createBanner(
+        entity: AdEntity,
+        callback: ResultCallback<View>,
+        session: RefreshSession?,
+        isRetry: Boolean
+    ) {
         // A banner that was never delivered is released before it is replaced.
         if (currentBanner !== previousBanner) destroyBanner(currentBanner)
         // The view is full screen width and 50 dp tall. These sizes go both into the local extras
         // and into the layout params.
         currentBanner = TUBannerView(AppProxy.application).apply {
             setPlacementId(entity.adUnitCode)
-            setBannerAdListener(BannerListener(entity, callback))
+            setBannerAdListener(BannerListener(entity, callback, session))
 
             val app = AppProxy.application
             val width = app.resources.displayMetrics.widthPixels
@@ -146,15 +214,17 @@
             loadAd()
         }
 
-        // The counter rises on every creation, before the load result is known.
-        PublicInfo.topOnFeedStreamShowTime += 1
+        // The counter rises before the load result is known. A retry stands in for a load that was
+        // already counted, so it leaves the counter alone.
+        if (!isRetry) PublicInfo.topOnFeedStreamShowTime += 1
 
         AdReporter.reportBannerCreated(entity)
     }
 
     private class BannerListener(
         private val entity: AdEntity,
-        private val callback: ResultCallback<View>
+        private val callback: ResultCallback<View>,
+        private val session: RefreshSession?
     ) : TUBannerListener {
 
 
@@ -173,15 +243,18 @@
 
         /**
          * The caller receives null on failure. The last delivered banner stays in previousBanner
-         * until a later success or destroy.
+         * until a later success or destroy. The retry is set up before the callback runs, so a
+         * caller that cancels or destroys in response to null cancels the retry too.
          */
         override fun onBannerFailed(error: AdError?) {
             AdReporter.reportBannerFail(entity, error?.fullErrorInfo.toString())
+            session?.let { scheduleRetry(it) }
             callback.onResult(null)
         }
 
         override fun onBannerLoaded() {
             AdReporter.reportBannerLoad(entity)
+            session?.retriesUsed = 0
             deliverBanner(entity, callback)
         }
 
